The delay before the pool retries after a failed connection attempt is fixed at 10 seconds. Unlike the pool sizes and timing values, it cannot be set from the jdbc XML node. Operators should be able to set this delay, including turning it off with 0, in the same node as the other pool settings. Configurations without the setting must keep the current 10 seconds.

Today the constructor reads `maxActive`, `minActive`, `monitorCheckSeconds` and `maxFreeSeconds` from the jdbc node. Each one is parsed through `_Funs._getPosInteger`, and the parsed value replaces the default only when it passes a guard. `reConnectSeconds` is declared `private final int reConnectSeconds = 10;` and nothing ever assigns it. Every pool therefore waits the same 10 seconds after a connection failure. `toString` already prints that value as "异常时重连间隔(秒)", so the log suggests it is a setting, but no node can change it. A database that restarts slowly might want a longer pause. A test or local setup might want no pause at all.

The pool checks `config.getReConnectSeconds()>0` before it compares `System.currentTimeMillis()-lastCreateErrorTime` against `getReConnectSeconds()*1000`. A value of 0 is therefore already meaningful: it probably skips the waiting window entirely. This is why I do not copy the `posInt > 0` guard used for the timing values. For this field I accept `posInt >= 0`. Per the existing comment, `_getPosInteger` gives -1 for missing or unparsable text and 0 for "0". With a `>= 0` guard, a missing node or junk text keeps the default of 10, and an explicit "0" switches the wait off. Using the same guard as the other fields would make it impossible to express "no delay", which the pool logic clearly supports.

The field has to lose its `final` modifier, because it keeps its default at declaration and may now be overwritten in the constructor. That matches how `maxActive` and `maxFreeSeconds` are declared. The getter name `getReConnectSeconds` and its return type stay as they are, so the pool's calls compile unchanged. The node name follows the field name, `reConnectSeconds`, in line with how `maxFreeSeconds` and `monitorCheckSeconds` are read. I also update the field's javadoc to say it can be configured and what 0 means. The new comment in the constructor explains why this guard differs from the others, so nobody "fixes" it to `> 0` later.

Some examples. A node with no `reConnectSeconds` child currently gives 10 and still gives 10. A node with `<reConnectSeconds>30</reConnectSeconds>` is ignored today and yields 10; afterwards it yields 30, and `toString` reports 30. `<reConnectSeconds>0</reConnectSeconds>` yields 0, so the pool's `> 0` check probably lets creation be retried immediately. `<reConnectSeconds>abc</reConnectSeconds>` parses to -1 and keeps 10. No upper clamp is needed, since a large value only lengthens the pause.

A test should build `_Config` from nodes covering these four cases: missing, positive, zero and invalid. It should assert `getReConnectSeconds()` returns 10, the given value, 0 and 10 respectively. It should also check that the other settings are unaffected.

@@ -48,8 +48,9 @@
 	
 	/**
 	 * 连接池与数据库连接异常后，间隔多少秒后再尝试重新连接
+	 * 可由jdbc节点下的reConnectSeconds配置, 默认10秒, 0表示不等待
 	 */
-	private final int reConnectSeconds = 10;
+	private int reConnectSeconds = 10;
 	
 	protected String getName() {
 		return name;
@@ -136,6 +137,15 @@
 		if (posInt > 0) {
 			maxFreeSeconds = posInt;
 		}
+
+		// 连接异常后重连间隔(秒)
+		// Unlike the values above, 0 is accepted here so the wait after a failed connection
+		// can be switched off; missing or bad text (-1) keeps the default of 10.
+		value = x.getValue("reConnectSeconds");
+		posInt = _Funs._getPosInteger(value);
+		if (posInt >= 0) {
+			reConnectSeconds = posInt;
+		}
 	}
 
 	/**
